The page repeats two blocks of fields: seven groups running from line 071 to 081, and eight running from 083 to 093. Today code in the package can only reach a group through its individually named fields, so anything that works on "group n" has to spell out six names per group. The page's own registration does the same across ninety handwritten calls. Please make each group reachable by its number, with a way to learn how many groups each block has, and reject numbers outside the block. Existing field names, ids and registration order must stay as they are.

The two repeated blocks on this page are regular in every respect except how code gets at them. Each 071 group is a text, an amount, a date and three more amounts. Each 083 group is a date, a code and four amounts. The number that tells one group from the next exists only inside Java identifiers such as amountGroup3Line079 and inside id strings such as fld_081_7. Nothing in the class can turn the integer 3 into the third group.

The constructor shows the cost most clearly. It registers the first block with 42 separate add calls and the second with 48, and those calls differ only in a name prefix, a digit or a line number. A call that is left out or swapped with its neighbour still compiles, because fieldList.add accepts every one of these field types. Any other class that wants to fill or read the groups in sequence probably ends up with a similar ladder of names.

The alternative already on offer is fieldList, which the class comment gives as the second way in. Reaching a group through it means computing an offset: the 079 amount of group 3 is the 17th entry of the 071 run, after two full groups of six and four fields of its own. That arithmetic also needs the position where the run starts, and it breaks quietly as soon as a field is registered earlier on the page. I don't want callers to depend on that.

So I give each block a small holder type, Group071 and Group083, with one typed member per line. A page keeps an array of seven of the first and eight of the second, and group071 and group083 hand out an entry by number. The members have the concrete types BoxField, AmountField, DateField and CodeField, so a caller gets the same static type from the group as from the named field, with no casting.

Two holder types rather than one shared type is deliberate. The blocks have the same number of fields per group but not the same kinds: one starts with a BoxField and the other with a DateField followed by a CodeField. A single class would need neutral member names and a common supertype, and I would have to assume what that supertype offers. Typed members also keep every fieldList.add call passing the same static types it passes now.

I considered going further and letting each group build its own fields from its number, with the id assembled from a prefix and a suffix. That would put the repeated constructor arguments in one place, but the full ids would vanish from the source, and a search for fld_093_8 would no longer lead to its declaration. It would also turn ninety plain declarations into lookups. The need here is access by number, so the declarations stay the place where fields are created and the groups only refer to them.

Placement of the arrays matters. Instance field initializers run from top to bottom, and an array built above its fields would be a forward reference, which the compiler rejects for simple names. Each array therefore sits directly after the last group of its block. By the time the constructor body reaches its first add, both arrays are complete, since all initializers run once super() has returned.

Numbers start at 1, because that is what the id suffixes and the field names use. A zero-based accessor would make group071(2) return the fields ending in _3, which invites mistakes. The subtraction happens once in each accessor. The arrays themselves are private, so a caller can't replace an entry or pick up the zero-based view by accident.

The blocks have different lengths, and the comment at group 7 already warns that they can't share a loop bound. I add groupCount071 and groupCount083, which return the array lengths, 7 and 8, so a caller doesn't write either number down. A number outside the range raises an IllegalArgumentException naming the allowed range. Without that check, group071(8) would still fail, but with an array index of 7 in the message, which is confusing to someone who asked for 8.

Take group 3 of the first block as an example. Today the only direct route to its 079 amount is the name amountGroup3Line079. Afterwards group071(3).amountLine079 gives the very same object, and the name still works. For number 8, group083(8).amountLine093 is amountGroup8Line093, while group071(8) throws with the text "Group number must be from 1 to 7: 8". Zero and negative numbers are rejected in the same way.

Registration then becomes one loop per block, and each loop adds the six members in the order used now. For the first block that is 071, 073, 075, 077, 079, 081 for group 1, then the same for group 2, and so on to group 7. The three totals keep their place between the loops. The result is the same 42 and 48 objects in the same sequence, which matters because anything that reads fieldList by position probably relies on it.

The names do still have to be listed once, in the array initializers. That isn't free of risk, since two AmountField arguments swapped there would compile. It is still an improvement, because the one listing now serves both registration and access by number, and each group reads as a single unit of two lines. A mistake is easier to see there than in a long run of add calls.

One limit is worth knowing. The named fields are not final, so a class in the package could assign a new object to one after construction. The group would keep the original, just as fieldList does today, so the group and the list agree with each other. I leave the named fields assignable, because making them final could break code elsewhere. It also still has to be checked that nothing serializes pages or walks their declared fields by reflection, since the class gains two array fields.

Tests should pin down identity and order. For every group number and every line, the member returned by the accessor should be the same object as the named field, which catches a swapped argument. The list should hold 129 entries, with both runs in the present sequence and the totals between them. The last cases are the bounds: 1 and 7 accepted and 0 and 8 rejected for the first block, 1 and 8 accepted and 0 and 9 rejected for the second.

@@ -2,7 +2,8 @@
 
 /**
  * As on the other page, the fields are package-private, so classes in app.taxform can reach each
- * one by name as well as through fieldList.
+ * one by name as well as through fieldList. The repeated 071 and 083 groups can also be reached by
+ * number, through group071 and group083.
  */
 public class TaxFormPageB extends FormBase {
 	
@@ -124,7 +125,7 @@
 	
 	/**
 	 * Group 7 is the last in this block. The 083 block below has eight groups, so the two blocks
-	 * cannot share one loop bound.
+	 * cannot share one loop bound. groupCount071 and groupCount083 give the bound of each block.
 	 */
 	BoxField textGroup7Line071 = new BoxField("fld_071_7", 200, 65536, 268435455);
 	AmountField amountGroup7Line073 = new AmountField("fld_073_7", 65536, 268435455);
@@ -133,6 +134,27 @@
 	AmountField amountGroup7Line079 = new AmountField("fld_079_7", 65536, 268435455);
 	AmountField amountGroup7Line081 = new AmountField("fld_081_7", 65536, 268435455);
 	
+	/**
+	 * The 071 block by group, with group 1 at index 0. The array has to stay below the fields it
+	 * refers to, because field initializers run from top to bottom.
+	 */
+	private final Group071[] groups071 = {
+		new Group071(textGroup1Line071, amountGroup1Line073, countGroup1Line075,
+				amountGroup1Line077, amountGroup1Line079, amountGroup1Line081),
+		new Group071(textGroup2Line071, amountGroup2Line073, countGroup2Line075,
+				amountGroup2Line077, amountGroup2Line079, amountGroup2Line081),
+		new Group071(textGroup3Line071, amountGroup3Line073, countGroup3Line075,
+				amountGroup3Line077, amountGroup3Line079, amountGroup3Line081),
+		new Group071(textGroup4Line071, amountGroup4Line073, countGroup4Line075,
+				amountGroup4Line077, amountGroup4Line079, amountGroup4Line081),
+		new Group071(textGroup5Line071, amountGroup5Line073, countGroup5Line075,
+				amountGroup5Line077, amountGroup5Line079, amountGroup5Line081),
+		new Group071(textGroup6Line071, amountGroup6Line073, countGroup6Line075,
+				amountGroup6Line077, amountGroup6Line079, amountGroup6Line081),
+		new Group071(textGroup7Line071, amountGroup7Line073, countGroup7Line075,
+				amountGroup7Line077, amountGroup7Line079, amountGroup7Line081)
+	};
+	
 	// total
 	AmountField amountTotalLine077 = new AmountField("fld_077_total", 65536, 268435455);
 	AmountField amountTotalLine079 = new AmountField("fld_079_total", 65536, 268435455);
@@ -194,7 +216,8 @@
 	AmountField amountGroup7Line093 = new AmountField("fld_093_7", 65536, 268435455);
 	
 	/**
-	 * Group 8 has no matching 071 group, because that block stops at _7.
+	 * Group 8 has no matching 071 group, because that block stops at _7. Number 8 is therefore
+	 * valid for group083 but not for group071.
 	 */
 	DateField countGroup8Line083 = new DateField("fld_083_8", 65536, 268435455);
 	CodeField rateGroup8Line085 = new CodeField("fld_085_8", 65536, 268435455);
@@ -204,6 +227,29 @@
 	AmountField amountGroup8Line093 = new AmountField("fld_093_8", 65536, 268435455);
 	
 	/**
+	 * The 083 block by group, with group 1 at index 0. Like groups071, it has to stay below the
+	 * fields it refers to.
+	 */
+	private final Group083[] groups083 = {
+		new Group083(countGroup1Line083, rateGroup1Line085, amountGroup1Line087,
+				amountGroup1Line089, amountGroup1Line091, amountGroup1Line093),
+		new Group083(countGroup2Line083, rateGroup2Line085, amountGroup2Line087,
+				amountGroup2Line089, amountGroup2Line091, amountGroup2Line093),
+		new Group083(countGroup3Line083, rateGroup3Line085, amountGroup3Line087,
+				amountGroup3Line089, amountGroup3Line091, amountGroup3Line093),
+		new Group083(countGroup4Line083, rateGroup4Line085, amountGroup4Line087,
+				amountGroup4Line089, amountGroup4Line091, amountGroup4Line093),
+		new Group083(countGroup5Line083, rateGroup5Line085, amountGroup5Line087,
+				amountGroup5Line089, amountGroup5Line091, amountGroup5Line093),
+		new Group083(countGroup6Line083, rateGroup6Line085, amountGroup6Line087,
+				amountGroup6Line089, amountGroup6Line091, amountGroup6Line093),
+		new Group083(countGroup7Line083, rateGroup7Line085, amountGroup7Line087,
+				amountGroup7Line089, amountGroup7Line091, amountGroup7Line093),
+		new Group083(countGroup8Line083, rateGroup8Line085, amountGroup8Line087,
+				amountGroup8Line089, amountGroup8Line091, amountGroup8Line093)
+	};
+	
+	/**
 	 * Four closing amounts with odd numbers from 095 to 101. fld_101 is the last field added.
 	 */
 	AmountField amountLine095 = new AmountField("fld_095", 65536, 268435455);
@@ -212,8 +258,8 @@
 	AmountField amountLine101 = new AmountField("fld_101", 65536, 268435455);
 	
 	/**
-	 * The body makes 129 add calls, one for each declared field, in declaration order. It relies
-	 * on fieldList being usable after super() returns.
+	 * The body adds 129 form fields in declaration order, the two repeated blocks by loop and the
+	 * others one by one. It relies on fieldList being usable after super() returns.
 	 */
 	public TaxFormPageB() {
 		// The field initializers run after this call and before the first add, so no add call
@@ -257,48 +303,14 @@
 		this.fieldList.add(amountLine061);
 		// Each 071 group adds its six fields in the order 071, 073, 075, 077, 079, 081, and the
 		// groups run 1 to 7, for 42 calls in all.
-		this.fieldList.add(textGroup1Line071);
-		this.fieldList.add(amountGroup1Line073);
-		this.fieldList.add(countGroup1Line075);
-		this.fieldList.add(amountGroup1Line077);
-		this.fieldList.add(amountGroup1Line079);
-		this.fieldList.add(amountGroup1Line081);
-		this.fieldList.add(textGroup2Line071);
-		this.fieldList.add(amountGroup2Line073);
-		this.fieldList.add(countGroup2Line075);
-		this.fieldList.add(amountGroup2Line077);
-		this.fieldList.add(amountGroup2Line079);
-		this.fieldList.add(amountGroup2Line081);
-		this.fieldList.add(textGroup3Line071);
-		this.fieldList.add(amountGroup3Line073);
-		this.fieldList.add(countGroup3Line075);
-		this.fieldList.add(amountGroup3Line077);
-		this.fieldList.add(amountGroup3Line079);
-		this.fieldList.add(amountGroup3Line081);
-		this.fieldList.add(textGroup4Line071);
-		this.fieldList.add(amountGroup4Line073);
-		this.fieldList.add(countGroup4Line075);
-		this.fieldList.add(amountGroup4Line077);
-		this.fieldList.add(amountGroup4Line079);
-		this.fieldList.add(amountGroup4Line081);
-		this.fieldList.add(textGroup5Line071);
-		this.fieldList.add(amountGroup5Line073);
-		this.fieldList.add(countGroup5Line075);
-		this.fieldList.add(amountGroup5Line077);
-		this.fieldList.add(amountGroup5Line079);
-		this.fieldList.add(amountGroup5Line081);
-		this.fieldList.add(textGroup6Line071);
-		this.fieldList.add(amountGroup6Line073);
-		this.fieldList.add(countGroup6Line075);
-		this.fieldList.add(amountGroup6Line077);
-		this.fieldList.add(amountGroup6Line079);
-		this.fieldList.add(amountGroup6Line081);
-		this.fieldList.add(textGroup7Line071);
-		this.fieldList.add(amountGroup7Line073);
-		this.fieldList.add(countGroup7Line075);
-		this.fieldList.add(amountGroup7Line077);
-		this.fieldList.add(amountGroup7Line079);
-		this.fieldList.add(amountGroup7Line081);
+		for (Group071 group : groups071) {
+			this.fieldList.add(group.textLine071);
+			this.fieldList.add(group.amountLine073);
+			this.fieldList.add(group.countLine075);
+			this.fieldList.add(group.amountLine077);
+			this.fieldList.add(group.amountLine079);
+			this.fieldList.add(group.amountLine081);
+		}
 		// The three totals are added after group 7 and before any 083 group, matching where they
 		// are declared.
 		this.fieldList.add(amountTotalLine077);
@@ -306,55 +318,14 @@
 		this.fieldList.add(amountTotalLine081);
 		// Each 083 group adds count, rate, then the amounts 087 to 093, with groups 1 to 8 in
 		// order, for 48 calls in all.
-		this.fieldList.add(countGroup1Line083);
-		this.fieldList.add(rateGroup1Line085);
-		this.fieldList.add(amountGroup1Line087);
-		this.fieldList.add(amountGroup1Line089);
-		this.fieldList.add(amountGroup1Line091);
-		this.fieldList.add(amountGroup1Line093);
-		this.fieldList.add(countGroup2Line083);
-		this.fieldList.add(rateGroup2Line085);
-		this.fieldList.add(amountGroup2Line087);
-		this.fieldList.add(amountGroup2Line089);
-		this.fieldList.add(amountGroup2Line091);
-		this.fieldList.add(amountGroup2Line093);
-		this.fieldList.add(countGroup3Line083);
-		this.fieldList.add(rateGroup3Line085);
-		this.fieldList.add(amountGroup3Line087);
-		this.fieldList.add(amountGroup3Line089);
-		this.fieldList.add(amountGroup3Line091);
-		this.fieldList.add(amountGroup3Line093);
-		this.fieldList.add(countGroup4Line083);
-		this.fieldList.add(rateGroup4Line085);
-		this.fieldList.add(amountGroup4Line087);
-		this.fieldList.add(amountGroup4Line089);
-		this.fieldList.add(amountGroup4Line091);
-		this.fieldList.add(amountGroup4Line093);
-		this.fieldList.add(countGroup5Line083);
-		this.fieldList.add(rateGroup5Line085);
-		this.fieldList.add(amountGroup5Line087);
-		this.fieldList.add(amountGroup5Line089);
-		this.fieldList.add(amountGroup5Line091);
-		this.fieldList.add(amountGroup5Line093);
-		this.fieldList.add(countGroup6Line083);
-		this.fieldList.add(rateGroup6Line085);
-		this.fieldList.add(amountGroup6Line087);
-		this.fieldList.add(amountGroup6Line089);
-		this.fieldList.add(amountGroup6Line091);
-		this.fieldList.add(amountGroup6Line093);
-		this.fieldList.add(countGroup7Line083);
-		this.fieldList.add(rateGroup7Line085);
-		this.fieldList.add(amountGroup7Line087);
-		this.fieldList.add(amountGroup7Line089);
-		this.fieldList.add(amountGroup7Line091);
-		this.fieldList.add(amountGroup7Line093);
-		// Group 8 is added last among the repeated groups and has no counterpart in the 071 block.
-		this.fieldList.add(countGroup8Line083);
-		this.fieldList.add(rateGroup8Line085);
-		this.fieldList.add(amountGroup8Line087);
-		this.fieldList.add(amountGroup8Line089);
-		this.fieldList.add(amountGroup8Line091);
-		this.fieldList.add(amountGroup8Line093);
+		for (Group083 group : groups083) {
+			this.fieldList.add(group.countLine083);
+			this.fieldList.add(group.rateLine085);
+			this.fieldList.add(group.amountLine087);
+			this.fieldList.add(group.amountLine089);
+			this.fieldList.add(group.amountLine091);
+			this.fieldList.add(group.amountLine093);
+		}
 		// The four closing amounts end the sequence: 8 header, 13 plus 9 plus 2 single-line, 42
 		// plus 3 plus 48 group and total, and 4 closing fields, 129 in total.
 		this.fieldList.add(amountLine095);
@@ -362,5 +333,88 @@
 		this.fieldList.add(amountLine099);
 		this.fieldList.add(amountLine101);
 	}
+	
+	/**
+	 * The number of groups in the 071 block, which is also the highest number group071 accepts.
+	 */
+	int groupCount071() {
+		return groups071.length;
+	}
+	
+	/**
+	 * Returns one group of the 071 block. Numbers start at 1 and match the id suffix, so
+	 * group071(3) holds fld_071_3 through fld_081_3.
+	 */
+	Group071 group071(int number) {
+		checkGroupNumber(number, groups071.length);
+		return groups071[number - 1];
+	}
+	
+	/**
+	 * The number of groups in the 083 block, which is also the highest number group083 accepts.
+	 */
+	int groupCount083() {
+		return groups083.length;
+	}
+	
+	/**
+	 * Returns one group of the 083 block. Numbers start at 1 and match the id suffix, so
+	 * group083(3) holds fld_083_3 through fld_093_3.
+	 */
+	Group083 group083(int number) {
+		checkGroupNumber(number, groups083.length);
+		return groups083[number - 1];
+	}
+	
+	private static void checkGroupNumber(int number, int count) {
+		if (number < 1 || number > count) {
+			throw new IllegalArgumentException("Group number must be from 1 to " + count + ": " + number);
+		}
+	}
+	
+	/**
+	 * One group of the 071 block. It creates no fields of its own and only refers to the ones the
+	 * page declares by name.
+	 */
+	static class Group071 {
+		final BoxField textLine071;
+		final AmountField amountLine073;
+		final DateField countLine075;
+		final AmountField amountLine077;
+		final AmountField amountLine079;
+		final AmountField amountLine081;
+		
+		Group071(BoxField textLine071, AmountField amountLine073, DateField countLine075,
+				AmountField amountLine077, AmountField amountLine079, AmountField amountLine081) {
+			this.textLine071 = textLine071;
+			this.amountLine073 = amountLine073;
+			this.countLine075 = countLine075;
+			this.amountLine077 = amountLine077;
+			this.amountLine079 = amountLine079;
+			this.amountLine081 = amountLine081;
+		}
+	}
+	
+	/**
+	 * One group of the 083 block, which refers to the page's named fields in the same way.
+	 */
+	static class Group083 {
+		final DateField countLine083;
+		final CodeField rateLine085;
+		final AmountField amountLine087;
+		final AmountField amountLine089;
+		final AmountField amountLine091;
+		final AmountField amountLine093;
+		
+		Group083(DateField countLine083, CodeField rateLine085, AmountField amountLine087,
+				AmountField amountLine089, AmountField amountLine091, AmountField amountLine093) {
+			this.countLine083 = countLine083;
+			this.rateLine085 = rateLine085;
+			this.amountLine087 = amountLine087;
+			this.amountLine089 = amountLine089;
+			this.amountLine091 = amountLine091;
+			this.amountLine093 = amountLine093;
+		}
+	}
 
 }
